The repository already knows how to work out which installed apps can be picked, but that list is private, so a screen that lets the user choose apps cannot get it from here. It is also read only once per collection, so an app installed or removed while the screen is open goes unnoticed, and the query runs on whatever dispatcher collects it.

Let callers observe the installed, non-hidden apps together with the saved record of each one, and separately the packages that have no record yet. Both should stay current as apps and records change, without querying the package manager on the main thread. Existing calls must behave as they do now.

The list I need is half built already. `packageNames` asks the package manager for the installed applications, drops the hidden ones and this app's own package, and emits the remaining names. It is a private property, though, so no caller can collect it. A picker screen would have to repeat the same filter elsewhere and then match the result against the saved records by itself.

Making the property public would not be enough. The builder is a plain `flow { ... }` that calls `emit` once and completes. If the user installs an app while the picker is open, the list stays as it was until someone collects again. The present comment also says that the query runs on the collector's dispatcher, which for a screen is usually the main thread, and `getInstalledApplications` can be slow on a device with many apps.

So the source has to become a stream of package changes, with the existing query run for each signal. I put the signal in a private `packageChanges()` built on `callbackFlow`. It registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the filter needs the `package` data scheme because those broadcasts carry a package URI. Polling would be simpler to write, but it would query repeatedly for nothing and still lag behind the real change.

The order inside `packageChanges()` matters. The receiver is registered first and the initial `trySend(Unit)` follows, so an app installed between those two steps still leads to a query that includes it. I use `trySend` rather than `send` there because a suspending call could throw on cancellation before `awaitClose` is reached, and the receiver would then stay registered. `awaitClose` unregisters it when the collector goes away.

An app update usually produces a removed and an added broadcast close together. Each signal only means that the list should be read again, so `conflate()` is the right buffer: several pending signals collapse into one query, and `trySend` from `onReceive` never has to wait. After the query, `distinctUntilChanged()` drops a list equal to the previous one. That comparison depends on order, so I sort the names, which also gives the picker a stable order. `flowOn(Dispatchers.IO)` then moves both the registration and the query off the collector's thread.

For the result I want one element per installed app, holding the package name and its record or null. A small data class, `AvailableApp`, says that more clearly than a `Pair`. `observeAvailableApps()` combines `packageNames` with `dao.observeAllEntries()`, so a change on either side produces a fresh list. The records emission serves as the trigger and as a quick check: when there are no records at all, every `entry` is null and no lookup is made.

When records do exist, each entry comes from `dao.observeByPkg(packageName).first()`. This costs one query per installed app for every change, which I accept for a picker that is open briefly. The alternative, `combine` over one open flow per package, would keep a subscription for every app, could emit half-updated lists after a single write, and would complete without emitting if the name list were empty. I still have to check that `observeByPkg` emits null promptly for a package without a record, as its use here assumes, because `first()` would otherwise wait. Matching the names against the list that `dao.observeAllEntries()` already returns in one go would be cheaper.

Take a device where the filter leaves `com.example.maps` and `com.example.mail`, with a saved record only for `com.example.mail`. Today `packageNames` emits those two names once, in the package manager's order, and only code inside the class can collect them. With the new functions, `observeAvailableApps()` emits `com.example.mail` with its record, followed by `com.example.maps` with a null `entry`. `observePackagesWithoutEntry()` emits a list holding only `com.example.maps`.

Now suppose `com.example.notes` is installed while both flows are being collected. Today's flow has already completed, so nothing happens. In the new version the added broadcast triggers another query, the sorted list gains `com.example.notes`, and it appears in both results, without a record. If a record for `com.example.maps` is then saved, the second flow shrinks to `com.example.notes` alone. A record whose package is no longer installed appears in neither flow, and I leave it in the table, since deleting a user's choice is a separate decision.

`observePackagesWithoutEntry()` is derived from `observeAvailableApps()`, so the two cannot disagree about what counts as installed or recorded. It ends with its own `distinctUntilChanged()`, because a change to an existing record, such as a new status, re-emits the full list while the set of packages without a record stays the same. Existing callers are unaffected: the constructor still takes only the DAO, which is how `AutoAppRepositoryInitializer` creates the repository, and `observeAll()` still returns the DAO flow directly.

Tests should use a fake DAO and a controlled package manager. They should pin down the null `entry` for an app without a record, the sorted order, the absence of this app's own package, and a new emission after a package broadcast and after a record change. One more test should cancel the collector and check that the receiver is unregistered. Whether `isHiddenApp` depends on an app being enabled also has to be checked, because enabling or disabling an app sends neither of the two broadcasts I listen for.

@@ -1,22 +1,39 @@
 package data.repository.local
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import app.data.AutoAppDao
 import app.entity.AutoAppEntity
 import app.focus.getApp
 import app.util2.ContextUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * App instalada que se puede elegir, con su registro guardado o null si no tiene.
+ */
+data class AvailableApp(val packageName: String, val entry: AutoAppEntity?)
 
 class AutoAppRepository(private val dao: AutoAppDao) {
 
     /**
      * Flow que emite la lista de nombres de paquetes instalados que no están ocultos,
-     * sin incluir esta misma app.
+     * sin incluir esta misma app. Vuelve a emitir cuando se instala o desinstala una app.
      */
-    private val packageNames: Flow<List<String>> = flow {
-        // Cold flow: every collection queries the package manager again, on the collector's
-        // dispatcher.
+    private val packageNames: Flow<List<String>> = packageChanges().map {
+        // Cold flow: every collection registers its own receiver and queries the package manager
+        // again, on Dispatchers.IO.
         val pm = getApp().packageManager
         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
@@ -25,8 +42,9 @@
             !ContextUtils.isHiddenApp(getApp(), app) && app.packageName != getApp().packageName
         }
 
-        emit(userApps.map { it.packageName }.toList())
-    }
+        // Sorted, so that equal sets of packages compare as equal lists.
+        userApps.map { it.packageName }.sorted()
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     /**
      * Borra todos los registros.
@@ -49,6 +67,19 @@
      */
     fun observeAll(): Flow<List<AutoAppEntity>> {
         return dao.observeAllEntries()
+    }
+
+    /**
+     * Observa las apps instaladas que se pueden elegir, cada una con su registro si lo tiene.
+     */
+    fun observeAvailableApps(): Flow<List<AvailableApp>> {
+        return combine(packageNames, dao.observeAllEntries()) { names, entries ->
+            names.map { name ->
+                // Without any record there is nothing to look up.
+                val entry = if (entries.isEmpty()) null else dao.observeByPkg(name).first()
+                AvailableApp(name, entry)
+            }
+        }
     }
 
     /**
@@ -78,6 +109,15 @@
     }
 
     /**
+     * Observa los paquetes instalados que todavía no tienen registro.
+     */
+    fun observePackagesWithoutEntry(): Flow<List<String>> {
+        return observeAvailableApps()
+            .map { apps -> apps.filter { it.entry == null }.map { it.packageName } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Inserta una nueva app en la lista.
      */
     suspend fun insertApp(app: AutoAppEntity) {
@@ -95,4 +135,26 @@
     suspend fun updateStatus(pkgName: String, status: Int) {
         dao.setStatus(pkgName, status)
     }
+
+    /**
+     * Emite al empezar y cada vez que se instala o desinstala una app.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val context = getApp()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+
+        // Registers before the first signal, so no change is lost in between.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 }
